On the phone binding screen, the 60-second wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the screen, for example while the user is away reading the SMS, the count is gone and the button offers a new code at once, as if none had been sent. The wait should carry on in the rebuilt screen, with time spent away counted. If it has already run out, the button should offer to request the code again. A destroyed screen should also stop counting.

The wait between two SMS codes exists today only as an `IdentifyCountDownTimer` object. When the send reply has status "1000", the handler creates one with 60000 and 1000, starts it and moves focus to the code field. Everything the user sees of the wait comes from that object's callbacks: `onTick` disables `identifyButton` and writes the seconds into it, and `onFinish` turns it back on with the `identify_again` text.

That is fragile on a screen like this one, because the user is expected to leave it. The code arrives as an SMS, so a natural step is to switch to the messages app and come back. If the activity is destroyed meanwhile, through memory pressure or a configuration change, the new instance starts with a null `countDownTimer`. `onCreate` receives `savedInstanceState` and passes it to super, but nothing near the `initViews()` call reads a wait from it.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, with the activity recreated at 125000. Under the present lines no timer is made in the new instance, so the button comes up in its initial state and a second code can be requested although 35 seconds should be left. With the new lines the saved deadline is 160000, the remainder is 35000, and the button is disabled showing "35" followed by the `re_jihuoma` text.

The second case is a longer absence. With the same deadline of 160000 and a return at 170000, the remainder is -10000 and there is nothing left to count. I still don't want the button to look as if no code had ever been sent, because a screen that had stayed alive would by now show `identify_again`. So an expired deadline leads to `releaseIdentifyButton()`, which gives the same text and state that `onFinish` gives.

What I store is the point in time at which the wait ends, not the seconds left. A remaining amount would be frozen when the state is saved, and the user would come back after half a minute to the same number they left. A deadline needs no correction: whoever reads it subtracts the current time. It also means `onSaveInstanceState` only has to copy one long and does not care how often the system calls it.

For the clock I choose `elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and is not affected when the user or the network changes the time, and it is shared across processes, so it survives the process being killed. Its one weakness is a reboot, where it starts again from a low value. Saved instance state probably never outlives a reboot here, but capping the restored remainder at `RESEND_WAIT_MILLIS` costs one `Math.min` and rules out an absurdly long wait.

An alternative would be to keep the deadline in a static field, or in preferences, so that it also survives closing the screen and opening it afresh. A static field is lost when the process is killed, which is one of the cases that matters most. Preferences would raise questions about which account or number the wait belongs to and when to clean it up. Instance state has the right lifetime: it follows this one visit to the screen and vanishes when the user leaves it for good.

The failed bind needs attention, because it ends the wait early. Both `MSG_BIND_FAILED` and `MSG_BIND_ERROR` cancel the timer and call `onFinish()` by hand so that a new code can be requested at once. If the deadline stayed at its old value, a rebuild shortly afterwards would bring back a wait that had been lifted. I therefore let `onFinish` set `resendDeadline` to the current time, which covers both the natural end and the manual one. The two identical blocks become a call to `endCountDown()`, so the rule that a cancelled count must also be finished lives in one place.

Restoring has an ordering constraint. It has to run after `initViews()`, because it writes to `identifyButton`, which must have been looked up by then. Calling it directly after that line is also early enough for the user never to see the button in the wrong state. On a first start `savedInstanceState` is null and the method returns without doing anything, so a fresh screen behaves as it does now.

I also don't want to rely on the first tick to disable the button. A restored wait may be shorter than the one-second interval, and some platform versions probably skip the tick entirely then and just wait for the end. `startCountDown` therefore calls `holdIdentifyButton` before starting the timer, and `onTick` goes through the same method. For a newly sent code the effect is that "60" is written immediately instead of when the first tick is delivered. The text format, whole seconds plus the suffix, is unchanged.

Once a rebuilt screen runs its own count, the old one has to stop. In the lines I am touching, the timer is cancelled only after a failed bind, so an instance destroyed mid-count goes on ticking against its dead views and is held in memory until the time is up. An `onDestroy` that cancels the timer fixes that. It deliberately does not call `onFinish`, since there is no button left worth updating. It helps on ordinary exits too: other screens in the sync flow, the jump screen among them, finish this one through `activeActivity`, possibly while a count is running.

One gap remains by design. The deadline is set only when the success reply is handled, so a screen rebuilt between the tap on the button and that reply has no new deadline to save. The outcome of that request is unknown to the new instance, and locking the button for a code that may never have been sent would be worse than letting the user ask again. I also leave the `nextButton.setClickable(true)` call in `onFinish` as it is, since it concerns a different button and is not needed for carrying the wait over.

The state key is new and private to this activity's bundle, so no other reader depends on it. When no code has been sent, `resendDeadline` is 0 and I leave the key out altogether; the restoring side reads a missing key as 0 and does nothing. The intent extras are not involved, so the screens that open this one need no change.

A test should recreate the activity with a deadline in the future and check that the button is disabled and shows the right number of seconds, then do the same with a past deadline and expect an enabled button with `identify_again`. A third case should fail a bind during the wait, recreate the screen and confirm that the wait does not return. A last one should destroy the activity mid-count and verify that no further tick reaches the button.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,9 +72,25 @@
     private String phone = "";
     private LoadingView loadingView;
     /**
-     * Null until a code has been sent; the bind failure paths check for null before cancelling it.
+     * Null until a countdown starts in this instance, for a newly sent code or for a wait taken
+     * over from a destroyed instance; endCountDown and onDestroy check for null before using it.
      */
     private IdentifyCountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two codes, and the step in which it is counted down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state; left out while no code has been sent.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 until a
+     * code has been sent. Kept as a point in time, not as a remaining amount, so time spent away
+     * from the screen counts towards the wait.
+     */
+    private long resendDeadline = 0;
     private boolean fromBind = false;
     private boolean fromChange = false;
     private boolean teenagerMode = false;
@@ -109,6 +126,8 @@
         fromChange = getIntent().getBooleanExtra("fromChange", false);
         teenagerMode = getIntent().getBooleanExtra("teenagerMode", false);
         initViews();
+        // Needs the identify button, so it runs after initViews; does nothing on a first start.
+        restoreCountDown(savedInstanceState);
         // Prefills the number from the SIM line number when one is available; any exception, such
         // as a missing phone-state permission, is swallowed so the screen still opens with an
         // empty field.
@@ -428,8 +447,7 @@
                         // The countdown runs 60 seconds with one-second ticks. For example, a tick
                         // at 42500 ms remaining shows "42" followed by the resend suffix, and
                         // onFinish restores the button.
-                        countDownTimer = new IdentifyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                         identifyCodeEdit.requestFocus();
                     } else {
                         identifyButton.setClickable(true);
@@ -493,20 +511,14 @@
                     } else if (errorCode1 == 1) {
                         CommonUtils.showToastCompat(BindPhoneActivity.this, getString(R.string.binding_fail));
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    endCountDown();
                     break;
                 case MSG_BIND_ERROR:
                     try {
                         loadingView.setVisibility(View.GONE);
                         String errMsg = (String) msg.obj;
                         CommonUtils.showToastCompat(BindPhoneActivity.this, errMsg);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
+                        endCountDown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -550,9 +562,10 @@
 
         @Override
         public void onFinish() {
-            identifyButton.setText(R.string.identify_again);
-            identifyButton.setClickable(true);
-            identifyButton.setEnabled(true);
+            // endCountDown calls this while time may still be left, so the deadline is moved to
+            // now; otherwise a rebuilt screen would bring back a wait that has been lifted.
+            resendDeadline = SystemClock.elapsedRealtime();
+            releaseIdentifyButton();
             nextButton.setClickable(true);
         }
 
@@ -560,10 +573,82 @@
         public void onTick(long millisUntilFinished) {
             // Keeps the identify button disabled for every tick, so a second code cannot be
             // requested during the countdown.
-            identifyButton.setClickable(false);
-            identifyButton.setEnabled(false);
-            identifyButton.setText(millisUntilFinished / 1000 + getString(R.string.re_jihuoma));
-        }
+            holdIdentifyButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the wait for the next code. The button is held at once and not only from the first
+     * tick, because a restored wait can be shorter than one tick.
+     */
+    private void startCountDown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        holdIdentifyButton(waitMillis);
+        countDownTimer = new IdentifyCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait before its time, so a new code can be requested right away.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Takes over the wait of a destroyed instance. For example, a deadline of 160000 read at
+     * 125000 continues with 35 seconds; read at 170000 the wait is over, and the button only
+     * offers to request the code again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts again at a reboot, so the rest is capped at one full wait.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            resendDeadline = savedDeadline;
+            releaseIdentifyButton();
+        }
+    }
+
+    private void holdIdentifyButton(long remainingMillis) {
+        identifyButton.setClickable(false);
+        identifyButton.setEnabled(false);
+        identifyButton.setText(remainingMillis / 1000 + getString(R.string.re_jihuoma));
+    }
+
+    private void releaseIdentifyButton() {
+        identifyButton.setText(R.string.identify_again);
+        identifyButton.setClickable(true);
+        identifyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancelled, without onFinish: the views are going away, and a rebuilt screen runs
+        // its own countdown from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
